An exchange rate below one loses most or all of its value on the invoice screen. The rate is truncated to the fiat currency's display digits, so a cheap coin worth 0.0045678 in a two-digit currency is shown with a rate of 0, which looks like a missing or broken price.

Positive rates below one should keep their first two significant digits, up to eight fraction digits. Whoever constructs the mapper should be able to adjust both limits or keep today's truncation. Rates of one and above must read exactly as they do now, and existing construction must keep working.

The rate on this screen goes through `formatAmount`, which sets `amountFormat.maximumFractionDigits` to the display digits of the fiat currency and then formats the value. The formatter uses FLOOR, so everything after the last display digit is simply cut off. For a rate like 12.3456 with two display digits this gives 12.34, which is what a user expects from a price.

The same rule fails for small rates, because display digits describe how amounts of a currency are written, not how precise a price has to be. With two display digits, 0.0045678 has no nonzero digit in the first two fraction places, so FLOOR leaves 0. A rate of 0.012345 becomes 0.01, which is not zero but has lost almost a fifth of the value. A currency with no display digits is worse off, since every rate below one is shown as 0.

The `DecimalFormat` pattern looks as if it already helps, because it allows eight fraction digits. It does not, since that cap is overwritten before every format call. The digits are therefore lost in the choice of the cap, and that choice is the only thing that has to change. The pattern, the US decimal separator and the FLOOR mode can stay.

I want the cap to depend on the size of the rate as well as on the currency. For a positive rate below one, I count the zeros between the decimal point and the first nonzero digit and add the number of significant digits to keep, two by default. The result never exceeds eight and never drops below the display digits. With two display digits, 0.0045678 has two leading zeros, so the cap becomes 4 and the text becomes 0.0045. For 0.012345 there is one leading zero, the cap becomes 3 and the text becomes 0.012.

The simplest alternative is to stop overwriting the cap and let the pattern's eight digits apply. That would turn 12.3456 into 12.3456 on screen instead of 12.34, and it would make ordinary prices noisy. Another option is to add digits only when the result would otherwise be zero. That leaves an odd jump, where 0.0098 is shown in full while the larger 0.0123 is cut to 0.01. Counting significant digits treats both in the same way.

To count the zeros I prefer `BigDecimal.valueOf` over `log10`. A logarithm needs rounding near exact powers of ten, where a tiny floating-point error shifts the count by one. `BigDecimal.valueOf` works from the decimal text of the double, and its scale minus its precision is exactly the number of leading zeros for a value below one. This also holds for scientific notation: 1.0E-5 has scale 6 and precision 2, which gives the four zeros of 0.00001.

The rule goes into a small nested class, `RatePrecision`, which takes the two limits as constructor parameters, and the mapper accepts an instance as a second parameter with a default. Two loose integers on the mapper would work too, but they only make sense together, and next to `balanceTransformer` they would say little about what they limit. A separate class also lets the digit rule be tested with plain numbers, without looking up a currency. Its `init` block rejects negative limits, because a negative number of digits has no meaning here.

Existing construction has to keep compiling. `MelbeRexViewModel` creates the mapper with no arguments, and that still works because both parameters have defaults. That screen therefore picks up the new default, which is the purpose of the change. Putting the new parameter last also keeps any call that passes `balanceTransformer` by position valid. Someone who wants today's output passes `RatePrecision(smallRateDigits = 0)`: the cap then covers at most the leading zeros of a small rate beyond the display digits, and FLOOR cuts the text to what it is now.

The boundaries need some care. Rates of one and above return the display digits directly, so 1.5 in a currency with no display digits is still shown as 1. Zero and negative rates take the same path; zero has no significant digit to look for, and a negative rate is probably never sent. Infinite and NaN values are already turned into an empty string before the cap is chosen. The range check in the new class also sends NaN to the display digits, so a direct call with it does not throw from `BigDecimal`.

Extremely small rates can still show as 0. A rate of 1.234E-9 has eight leading zeros, so even the full eight fraction digits contain nothing but zeros. I accept that limit, because a longer string would probably strain the layout, and the maximum can be raised through `RatePrecision` if a coin needs it. In the other direction, a currency whose display digits exceed the maximum keeps its display digits, since that lower bound is applied last.

The formatter is shared and mutable, so a wider cap from one small rate must not affect the next one. It does not, because `formatAmount` sets the cap again before every call, just as it does today. The existing warning about using one instance from several threads still applies, and I leave it in place. The comments that say the cap depends only on the currency become false, so I correct them along with the description at the top.

Tests can check `fractionDigitsFor` directly with two display digits: 0.0045678 gives 4, 0.012345 gives 3, and 0.5678, 1.0 and 12.3456 all give 2. With no display digits, 0.5678 gives 2 and 1.5 gives 0. Further cases should pin the cap of 8 for 1.234E-9, the display digits for zero and NaN, and the exception for a negative limit. One test through the mapper itself should format a small rate and then 12.3456 with the same instance, to prove that the wider cap does not carry over.

@@ -5,7 +5,9 @@
  * and builds both the button action and the transaction rows from the converter's withFee quote. A
  * missing quote or missing amount becomes an empty string rather than null. The shared
  * amountFormat is changed on every rate format, so one instance should not format from several
- * threads at once.
+ * threads at once. A positive rate below one may get more fraction digits than its currency
+ * normally displays, so that a cheap coin does not appear to cost nothing. RatePrecision decides
+ * how many.
  */
 package app.exchange2
 
@@ -17,24 +19,65 @@
 import app.wallet.balance.CryptoBalanceFeature
 import balanceview.BalanceViewDataMapper
 import com.weldano.models.entity.Currency
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import exchange.ConverterModels
 
+/**
+ * @param balanceTransformer maps the balance state to its own view data
+ * @param ratePrecision chooses the number of fraction digits of the displayed exchange rate
+ */
 class ExchangeViewStateMapper(
-    private val balanceTransformer: BalanceViewDataMapper = BalanceViewDataMapper()
+    private val balanceTransformer: BalanceViewDataMapper = BalanceViewDataMapper(),
+    private val ratePrecision: RatePrecision = RatePrecision()
 ) : Function1<ExchangeViewStateMapper.StateCombiner, ZenteDorInvoiceViewModel> {
 
     /**
      * The pattern allows up to eight fraction digits and drops trailing zeros. Locale.US fixes the
      * decimal separator to a dot, and FLOOR truncates instead of rounding. The digit cap is
-     * overwritten per currency in formatAmount.
+     * overwritten in formatAmount before every call, depending on the currency and on the size of
+     * the value.
      */
     private val amountFormat = DecimalFormat("#.########").apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
         roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
+     * Chooses how many fraction digits an exchange rate is shown with. Rates of one and above use
+     * the display digits of the currency. A positive rate below one gets as many digits as it
+     * needs to keep its first smallRateDigits significant digits, but no more than
+     * maxFractionDigits. The display digits of the currency are always the lower bound.
+     *
+     * With smallRateDigits = 0 every rate is truncated to the display digits.
+     */
+    class RatePrecision(
+        private val smallRateDigits: Int = 2,
+        private val maxFractionDigits: Int = 8
+    ) {
+        init {
+            require(smallRateDigits >= 0) { "smallRateDigits must not be negative: $smallRateDigits" }
+            require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+        }
+
+        fun fractionDigitsFor(rate: Double, displayDigits: Int): Int {
+            // Zero, negative and NaN rates have no leading digits to keep.
+            val isSmallRate = rate > 0.0 && rate < 1.0
+            if (!isSmallRate) return displayDigits
+
+            // For a value below one, scale minus precision is the number of zeros between the
+            // decimal point and the first significant digit. For example, 0.0045 has scale 4 and
+            // precision 2, which gives two zeros.
+            val decimal = BigDecimal.valueOf(rate)
+            val leadingZeros = decimal.scale() - decimal.precision()
+
+            return (leadingZeros + smallRateDigits)
+                .coerceAtMost(maxFractionDigits)
+                .coerceAtLeast(displayDigits)
+        }
     }
 
     class StateCombiner(
@@ -75,7 +118,7 @@
         val rateState = states.rateState
 
         // A null rate leaves the rate field null. Otherwise the rate is formatted using the fiat
-        // currency's display digits.
+        // currency's display digits, or with more digits when a rate below one needs them.
         val exchangeRateAmount = rateState.rate?.let { formatAmount(it, rateState.fiat) }
 
         // The loading flag is set while either the converter or the store is busy. The balance is
@@ -103,9 +146,11 @@
         return when {
             value.isInfinite() || value.isNaN() -> ""
             else -> {
-                // The fraction-digit cap is reset for each currency before formatting. For
-                // example, with 2 display digits and FLOOR, 12.3456 is shown as 12.34.
-                amountFormat.maximumFractionDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
+                // The fraction-digit cap is reset for each value before formatting, so a wide cap
+                // never carries over to the next rate. For example, with 2 display digits, FLOOR
+                // and the default precision, 12.3456 is shown as 12.34 and 0.0045678 as 0.0045.
+                val displayDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
+                amountFormat.maximumFractionDigits = ratePrecision.fractionDigitsFor(value, displayDigits)
 
                 amountFormat.format(value)
             }
